Listeners for changed config keys are told the new value, but the old value they receive is always null, even when the sender of the event knows what the key held before. A listener that must react to a particular transition has to remember earlier values itself.

Let a sender optionally supply the values from before the change, and hand each listener the one for its key, including after the event has travelled through a broadcast. Very long old values must not bloat the broadcast; those may arrive as null. Senders that supply only keys must see no difference.

The listener callback takes three things: the key, an old value and the current value. Today notifyChange fills the middle one with a literal null, and its comment says so openly. The interface has room for the information, but the event never carries it, so every listener that cares about a transition has to keep its own copy of the last value.

The cause sits further up than notifyChange. Apart from the main handler, the event holds only watchedKeys, its public constructor accepts only a set, and writeToParcel writes a count followed by the keys. By the time a callback runs, the config store is asked for the current value, and probably nothing there still knows the earlier one. The old value therefore has to come from whoever creates the event, at the moment the change is applied.

One alternative is to read the old value inside consume, next to the place where the current one is fetched. That cannot work, because the event announces a change that has already happened, so a lookup at that point gives the new value. Another is to remember the last value delivered per key on the receiving side. That gives nothing for the first change after a process starts, and it puts lasting state into an object that describes a single event. Carrying the values in the event is the direct answer.

I add a second public constructor that takes the key set and a map of previous values, and the existing one delegates to it with an empty map. ConfigDispatcher creates the event with only a key set today, and that call keeps compiling and keeps producing null as the old value. It can start passing a map later, whenever it has the earlier values at hand.

The map is copied in the constructor. Callbacks are posted and run later, so if the event held the sender's own map, a sender that goes on updating it would change what listeners see, possibly while another thread is reading. The copy keeps only entries whose key is in the set and whose value is not null. Entries for other keys would never be delivered and would only take space. With the empty map the loop body never runs, so the one-argument path does not consult the set at all and treats it as it does now.

Take a key "ab_home" that goes from "0" to "1". Under the present lines the listener gets onEntryChanged("ab_home", null, "1") whatever the sender knows. With the new constructor and a map holding "ab_home" to "0", the listener gets onEntryChanged("ab_home", "0", "1"). With the old constructor it still gets null in the middle.

A key that had no value before can be absent from the map or mapped to null, and both end up as null for the listener. That means null covers three cases: there was no earlier value, the sender did not say, or the value was too long to send. I accept this, because null is what every listener already has to cope with, and separating the three would need a different listener signature, which other code depends on.

The two values have different ages. The old one is fixed when the event is created, while the current one is read when the callback runs. If a key goes from "a" to "b" and back to "a" before the callback gets its turn, the listener sees "a" and "a". I do not suppress that call: the listener is notified in this situation today, and dropping notifications is a separate decision. I do record it in the comment on notifyChange, since equal values would otherwise look like a mistake.

The event crosses a broadcast as a Parcel, so the values have to be parcelled too, or the feature would work only when the object is handed over directly. I write each key followed by its value, using the fact that writeString accepts null and readString gives it back. The reader then takes two strings per key and needs no second count. It must consume the second string even when it is null, otherwise the next key would be read from the wrong position.

This does change the layout of the Parcel. A Parcel is a transport between running processes and is not meant for storage, and the writer and the reader live in the same class, so both sides move together. I still want to check that nobody persists the marshalled bytes of this event, though that would be improper use of a Parcel in any case.

Size is the real risk. Keys are probably short, but config values can be long blobs of text, and a binder transaction has a buffer of about one megabyte shared across the process. A broadcast that goes through today with bare keys must not start failing because old values ride along. So I cap the characters of previous values per Parcel at 64 * 1024, which is 65536. Strings are parcelled as two-byte characters, so that is roughly 128 KB, which leaves ample room.

A value that does not fit in what remains of the limit is replaced by null, and the loop carries on, because a shorter one later may still fit. Suppose the set iterates over values of 60000, 10000 and 5000 characters in that order. The first is written and leaves 5536, the second is too long and goes out as null, and the third fits and leaves 536. Which values survive depends on the iteration order of the set, but only when the total exceeds the limit, and the fallback is exactly what listeners get now. I prefer dropping to truncating, since a shortened value would look genuine and be wrong. An info line with the key and the length makes the omission traceable without printing the value itself.

The limit belongs in writeToParcel and not in the constructor. It exists because of the transport, so an event consumed without being parcelled can deliver everything it holds. The remaining count is a local variable, so writing the same event twice gives the same result both times. The comments claiming that only keys are parcelled and that the old value is always null become false, so they change along with the code.

Tests should pin down that the one-argument constructor still yields a null old value, that a supplied value reaches the listener both directly and after a round trip through a Parcel, and that changing the sender's map after construction has no effect. For the Parcel I would include a key without a value between two keys that have one, to catch a misaligned read. A single value of exactly 65536 characters should survive and one of 65537 should arrive as null, with its key still present in the set.

@@ -3,8 +3,10 @@
  * listeners. consume looks up each key's listeners in ListenerRegistry and posts a callback to the
  * main handler or the BS pool, as each listener's pair asks. The callback reads the key's current
  * value from PelriMex when it runs. Afterwards consume posts onStart to every non-null global
- * listener on the pool. Only the key set is parcelled, and the main handler is fetched again when
- * the event is rebuilt from a Parcel.
+ * listener on the pool. The sender may attach the values the keys had before the change, which are
+ * handed to the listeners as the old value. The key set and those values are parcelled, the values
+ * up to a size limit, and the main handler is fetched again when the event is rebuilt from a
+ * Parcel.
  */
 package xmg.mobilebase.arch.config.internal.dispatch;
 
@@ -16,8 +18,11 @@
 
 import logging.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.pelrimex.PelriMex;
@@ -30,7 +35,16 @@
 import xmg.mobilebase.threadpool.ThreadPoolFacade;
 
 public class ConfigConsumer implements EventDispatcher.EventConsumer {
+    /**
+     * Upper bound on the characters of previous values written to one Parcel. Config values can be
+     * long, and a broadcast has to fit into a binder transaction; a value that would exceed the
+     * bound is left out, and its listeners get null as the old value.
+     */
+    private static final int MAX_PARCELLED_VALUE_CHARS = 64 * 1024;
+
     private final Set<String> watchedKeys;
+    // Value of each key before the change, for the keys whose earlier value the sender supplied.
+    private final Map<String, String> previousValues;
     private BizHandler callbackExecutor;
 
     /**
@@ -45,8 +59,29 @@
         }
     }
 
+    /**
+     * Creates an event without previous values; listeners get null as the old value of every key.
+     */
     public ConfigConsumer(@NonNull Set<String> set) {
+        this(set, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an event that also tells listeners what the changed keys held before.
+     *
+     * @param set            the changed keys
+     * @param previousValues the values before the change, by key. A key that had no value can be
+     *                       absent or mapped to null. Entries for keys outside the set are ignored.
+     */
+    public ConfigConsumer(@NonNull Set<String> set, @NonNull Map<String, String> previousValues) {
         this.watchedKeys = set;
+        // Copied, because callbacks run later and the sender may go on updating its own map.
+        this.previousValues = new HashMap<>();
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if (entry.getValue() != null && set.contains(entry.getKey())) {
+                this.previousValues.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.callbackExecutor = ThreadPoolFacade.getInstance().getMainHandler(ThreadBiz.BS);
     }
 
@@ -55,11 +90,12 @@
     }
 
     /**
-     * The old value is always passed as null, so listeners get only the key and its current value.
-     */
-    private void notifyChange(ExpEntryListener expEntryListener, String key, String currentValue) {
+     * The old value is the one that came with the event, or null when there is none. The current
+     * value is read later, so the two can be equal if the key has changed back in the meantime.
+     */
+    private void notifyChange(ExpEntryListener expEntryListener, String key, String previousValue, String currentValue) {
         Logger.logDebugFormat("ABC.ConfigConsumer", "Config changes. key: %s, curVal: %s", key, currentValue);
-        expEntryListener.onEntryChanged(key, null, currentValue);
+        expEntryListener.onEntryChanged(key, previousValue, currentValue);
     }
 
     @Override
@@ -78,9 +114,12 @@
                         postCallback(((Boolean) pair.first).booleanValue(), new Runnable() {
                             @Override
                             public void run() {
-                                // The value is read inside the callback, so a listener sees the
-                                // value current when it runs, not when the event arrived.
-                                ConfigConsumer.this.notifyChange((ExpEntryListener) pair.second, key, PelriMex.getInstance().getConfigString(key, null));
+                                // The current value is read inside the callback, so a listener sees
+                                // the value current when it runs, not when the event arrived. The
+                                // old value is the one that came with the event.
+                                ConfigConsumer.this.notifyChange((ExpEntryListener) pair.second, key,
+                                        ConfigConsumer.this.previousValues.get(key),
+                                        PelriMex.getInstance().getConfigString(key, null));
                             }
                         });
                     }
@@ -109,11 +148,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the count first and then each key; the Parcel constructor reads them back in the
-        // same order.
+        // Writes the count first and then each key followed by its previous value, or by null when
+        // there is none to send; the Parcel constructor reads them back in the same order.
+        int remainingChars = MAX_PARCELLED_VALUE_CHARS;
         parcel.writeInt(this.watchedKeys.size());
         for (String key : this.watchedKeys) {
             parcel.writeString(key);
+            String previousValue = this.previousValues.get(key);
+            if (previousValue != null) {
+                if (previousValue.length() <= remainingChars) {
+                    remainingChars -= previousValue.length();
+                } else {
+                    // Left out whole, not truncated. A shorter value further on may still fit.
+                    Logger.logInfo("ABC.ConfigConsumer", "Previous value is too long to send. key: " + key + ", length: " + previousValue.length());
+                    previousValue = null;
+                }
+            }
+            parcel.writeString(previousValue);
         }
     }
 
@@ -121,10 +172,18 @@
         int readInt = parcel.readInt();
         // A HashSet would collapse duplicate keys, but a set written by writeToParcel holds none.
         HashSet<String> hashSet = new HashSet<>(readInt);
+        HashMap<String, String> hashMap = new HashMap<>();
         for (int i = 0; i < readInt; i++) {
-            hashSet.add(parcel.readString());
+            String key = parcel.readString();
+            hashSet.add(key);
+            // Always read, even when it is null, so that the next key starts at the right position.
+            String previousValue = parcel.readString();
+            if (previousValue != null) {
+                hashMap.put(key, previousValue);
+            }
         }
         this.watchedKeys = hashSet;
+        this.previousValues = hashMap;
         this.callbackExecutor = ThreadPoolFacade.getInstance().getMainHandler(ThreadBiz.BS);
     }
 
